A section divider whose payload carries a wrong inner signature is always rejected with an exception, although its size has been read by then. Callers who prefer salvaging a damaged file should be able to opt in to keeping such a divider with its size alone. Default behaviour must stay strict.

The divider's size is set from offset 0 of the payload before anything else is examined. Once the payload is 12 bytes or longer, the integer at offset 4 has to equal 943868237, and any other value throws FormatException2. The size already decoded is lost with it, and there is no way for a caller to ask for anything gentler. For a tool that tries to recover what it can, one bad integer in this block probably costs far more than the fields it guards.

A divider with only its size is already a legitimate result here: a payload under 12 bytes gives exactly that. So the tolerant outcome can reuse that shape. I prefer this to ignoring the mismatch and reading on, because if the signature is wrong, the timestamp and type behind it are not trustworthy either. Dropping the check for everyone would silently change what existing callers get, so the choice belongs to whoever constructs the loader. A constructor argument fits, with the no-argument constructor staying available and strict.

Take a 16-byte payload with 1 at offset 0 and 0 at offset 4. Today it throws "Invalid section divider signature." The same happens afterwards with the no-argument constructor or with false. With true, the result is a divider of size 1, and neither setTimestamp nor setType is called. If offset 4 holds 943868237, the flag makes no difference, and a 4-byte payload never reaches the check in either mode.

The option covers only this inner signature; an invalid payload length is a different fault and should not be excused by it. The comment on payload offsets needs to mention the second outcome. Tests should pin the exception in default mode, the size-only divider in tolerant mode, and identical results in both modes for a valid signature. What a SectionDivider reports for a type that was never set still has to be checked, though short payloads already raise that question.

@@ -19,6 +19,22 @@
  */
 public class SectionDividerLoader implements ResourceLoader
 {
+    private final boolean keepOnBadSignature;
+
+    public SectionDividerLoader()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepOnBadSignature If true, a divider whose inner signature is wrong is returned with
+     *                           only its size set; if false, it is rejected with an exception.
+     */
+    public SectionDividerLoader(boolean keepOnBadSignature)
+    {
+        this.keepOnBadSignature = keepOnBadSignature;
+    }
+
     /**
      * Determines whether the specified resource is loadable by this instance.
      *
@@ -62,11 +78,16 @@
         divider.setSize(ByteConverter.readInt(preservedData, 0));
         // Payload offsets are: 0 size, 4 a signature that must equal the header constant, 8
         // timestamp, 12 type. A 12-byte payload sets the timestamp but never calls setType, 16
-        // bytes or more sets both, and under 12 only the size is read.
+        // bytes or more sets both, and under 12 only the size is read. A wrong signature throws
+        // or, with keepOnBadSignature, leaves only the size set.
         if (size >= 12)
         {
             if (ByteConverter.readInt(preservedData, 4) != 943868237)
             {
+                if (keepOnBadSignature)
+                {
+                    return divider;
+                }
                 throw new FormatException2("Invalid section divider signature.");
             }
             divider.setTimestamp(ByteConverter.readInt(preservedData, 8));
